Callers holding raw bytes, such as cipher output, cannot get them as hex text here: the only code that writes padded lowercase hex is locked inside the MD5 helper. Offer that formatting publicly as bytesToHex, leaving MD5 results exactly as they are.

The conversion I need already exists, but only as the tail of md5Hex. It takes the digest, masks each byte with 0xFF, pads a one-character result with a leading zero and appends it to a builder. Nothing in that loop depends on MD5, yet the only way to reach it is to pass a String and have it hashed first. The class comment lists hex parsing and RC4 and DES encryption, so turning bytes back into hex text is the natural counterpart, and a caller who wants it today has to write the same loop again.

I prefer to let the existing loop become the body of a public method and have md5Hex return its result for the digest. A second, separate loop would be shorter to reason about in isolation, but the two could drift apart on case or padding. With one loop, the masking and padding rules stay in a single place. The builder also loses its MD5-specific name, since it now serves any array, and the class comment should speak of hex conversion rather than parsing alone.

For the array {5, -1}, there is no direct route to hex at present; with the new method it gives "05ff". The 5 formats as "5" and is padded, and the mask keeps -1 from becoming "ffffffff". For md5Hex, the input "a" gives "0cc175b9c0f1b6a831c399e269772661" both before and after, because the same digest bytes go through the same loop. Its signature and declared exception stay too.

An empty array gives an empty string. A null array throws NullPointerException, in line with how md5Hex treats a null value. A test should pin down {5, -1}, the empty array and the known digest of "a". A round trip through the class's hex parsing is worth adding as well, though I still have to check how that side treats its input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared fields: null-aware float comparison, bitmap scaling, Base64
- * conversion, MD5 hex digests, hex parsing, RC4 and DES encryption, URI host matching, joining
+ * conversion, MD5 hex digests, hex conversion, RC4 and DES encryption, URI host matching, joining
  * integers, trimming and splitting "name={value};" text into a map. Each method works only on its
  * arguments. The two bitmap scalers recycle the bitmap they are given, so callers must keep and
  * use only the returned bitmap. Several methods turn strings into bytes with the platform default
@@ -275,21 +275,29 @@
         //加密值
         md.update(value.getBytes());
         //将加密值转换成16进制数并输出
-        StringBuilder md5StrBuff = new StringBuilder();
         // The digest is 16 bytes and becomes 32 lowercase hex characters. A null value throws
         // NullPointerException at getBytes.
-        byte[] byteArray = md.digest();
-
-        for (byte b : byteArray) {
+        return bytesToHex(md.digest());
+    }
+
+    /**
+     * 将字节数组转换成16进制字符串（小写，每个字节两位）
+     *
+     * @param bytes 字节数组
+     * @return 16进制字符串，空数组返回空字符串
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking with 0xFF turns the signed byte into 0..255, so -1 gives "ff" and not
             // "ffffffff"; 5 gives "5", which the loop pads to "05".
             String hex = Integer.toHexString(b & 0xFF);
             while (hex.length() < 2) {
                 hex = "0".concat(hex);
             }
-            md5StrBuff.append(hex);
-        }
-        return md5StrBuff.toString();
+            builder.append(hex);
+        }
+        return builder.toString();
     }
 
     /**
